Pressing the re-authenticate button asks the system to remove the matching accounts, then restarts straight away. It does not wait for the removal to finish. StartMainActivity may therefore still find the old account and skip the login it was meant to force. A second tap can also fire the whole sequence again. The app should restart only after every matching account has actually been removed, and the button should stop reacting once it has been pressed.

When the button is clicked, `onClick` walks `accountHelper.getAccounts()` and calls `accountManager.removeAccount(account, null, null)` for each account whose name equals the session's username. It then clears the password-changed preference and starts StartMainActivity with CLEAR_TOP and NEW_TASK. The existing comment already says the removal is asynchronous and that nothing waits for it. That is the gap. The new task starts while the account may still be registered. StartMainActivity probably decides whether to show the login flow by looking for an account, so it can find the stale one and carry on as if nothing happened. The button also stays enabled, so a quick double tap can queue removals twice and start the main activity twice.

The same `removeAccount` overload already takes a callback. With a null handler, the callback runs on the main thread, which is where this activity's UI lives. I collect the matching accounts first so I know how many removals are outstanding. I pass one shared callback to each call, and it decrements a counter. When the counter reaches zero, it performs the restart. I move the restart (intent, flags, `startActivity`, `finish`) into a private `restart` method so the callback and the no-match path share it. I could instead block on the returned future with `getResult()`, but that would stall the main thread and risk an ANR. Chaining the removals one after another would also work, but it would be slower and more code for no benefit.

Edge cases. If no account matches, no callback will ever fire, so in that case I restart immediately, which keeps today's behaviour. The callback never calls `getResult()`, so a failed or cancelled removal still counts down, and the app still restarts, exactly as it always did. The preference is still set to false for `getUserServerId()` before any restart, right after the removals are requested. I disable the clicked view at the top of the branch. Back presses are ignored and touches outside do not finish the activity, so the user cannot leave while the removals are pending. The "no callback or handler" comment becomes false and goes. The new code needs imports for `AccountManagerCallback`, `AccountManagerFuture`, `ArrayList` and `List`.

Example: the session username is "alice" and one account "alice" exists. Today the removal is requested, the preference is cleared, and StartMainActivity starts immediately, possibly while "alice" is still registered. With the change, the button is disabled, one removal is pending, and the restart happens only when its callback runs, after the account is gone. With two "alice" accounts, the counter starts at 2 and the restart follows the second callback. With no matching account, the list is empty and the restart is immediate, as before.

A test should pin down three things. StartMainActivity is not started before the removal callbacks complete. It is started exactly once after the last one. It is started immediately when nothing matches. A repeated click must not trigger a second sequence.

@@ -8,10 +8,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.IdRes;
 import app.LayoutRes;
@@ -49,22 +54,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.reauthenticate_btn) {
+			// Ignore further taps while the removals are pending.
+			v.setEnabled(false);
 			String currentUserName = getUserSession().getUsername();
 			// Compares names exactly, so every system account with the session's username is
 			// removed.
+			List<Account> matching = new ArrayList<>();
 			for (Account account : accountHelper.getAccounts()) {
 				if (currentUserName.equals(account.name)) {
-                    // With no callback or handler, removal runs asynchronously and this code does
-                    // not wait for it before restarting.
-                    accountManager.removeAccount(account, null, null);
+					matching.add(account);
 				}
+			}
+			// Restart only once every removal has reported back, whatever its outcome.
+			final int[] pending = {matching.size()};
+			AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+				@Override
+				public void run(AccountManagerFuture<Boolean> future) {
+					pending[0]--;
+					if (pending[0] == 0) {
+						restart();
+					}
+				}
+			};
+			for (Account account : matching) {
+				accountManager.removeAccount(account, callback, null);
 			}
             // Sets the flag to false for the current server id before the restart.
             preferences.setBooleanPreference(getUserServerId(), getString(StringRes.preference_server_password_changed_key), false);
-			Intent i = new Intent(getBaseContext(), StartMainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			if (matching.isEmpty()) {
+				restart();
+			}
 		}
 	}
+
+	private void restart() {
+		Intent i = new Intent(getBaseContext(), StartMainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
 }
